Today the only way to learn whether a connected YubiKey can open a locked file is to try opening it, and that means collecting a PIN first. Someone who holds several keys and picks the wrong one types a PIN only to be told that this key does not hold the right one. We want a way to ask, without a PIN or a touch, whether the connected key holds the key a file is locked to, and which device answered. Files that are unreadable or not locked to a YubiKey should be refused as they are now, and opening must behave as before.

The opener answers one question, and only as a side effect: does this device hold the key the file is locked to? It answers by failing. When no slot matches, the lookup falls through to an IllegalStateException saying that the YubiKey with that serial does not hold the key. The opening screen calls `key.open(blob, pinChars)` with a step callback, so by the time that message can appear a PIN has already been collected for nothing.

Nothing in the matching itself calls for that. It walks `Piv.preferredSlots`, asks the session for each slot's key, and compares public keys through `PivP256.isFor(stanzas, it.publicKey)`. Its inputs are the stanzas and the session, and the PIN is not among them. The information is therefore available earlier; there is just no entry point that stops after the comparison and reports it.

I add a `check` function beside `open`. It parses the file, reports the Reading step, opens a session on the IO dispatcher, selects, reads the serial and looks for a match. It returns a small `Checked` value with `holdsKey` and `serial`. I considered returning a nullable serial, but then a mismatch would lose the number of the device that was read, which is exactly what a person with two keys wants to see. Throwing on a mismatch is no better: here "no" is an ordinary answer, not a failure.

The other route would be to let `open` take a function that supplies the PIN once a slot has matched. That keeps everything in one session, but the session would stay open while someone types, which is probably a poor fit for a key held against a phone. It would also put the burden of blanking the array on a second path, when the class comment promises that the caller's array is scrubbed in a `finally`. A separate question with no PIN in its signature leaves that promise alone.

Both functions need the same parsing, the same two refusals and the same slot order, and a copy could drift until `check` says yes where `open` says no. So I gather them in a private `Lock` class: its constructor parses the stanzas and refuses a file with no `piv-p256` stanza, and `keyOn` performs the lazy walk. `open` builds a `Lock` as the first thing inside its `try`, where the parsing sits today, so a bad file still fails there before the Reading step is reported. The unwrap call then takes its stanzas from the lock.

Take a file locked to a key in none of the preferred slots of a device with serial 12345678. Under the present lines the only available call ends with "This YubiKey (12345678) does not hold the key this file is locked to." With `check`, the same file and device give `holdsKey` false and `serial` 12345678, with no PIN involved. `open` on that pair still throws the same text, because the elvis branch after the lookup is untouched.

Now take an age file whose only stanza has some other tag, say `X25519`. Today `open` throws "This file is not locked to a YubiKey, so the YubiKey cannot open it." Both functions now give that text from the `Lock` constructor, and `check` does so before touching the port. Bytes that `Age.stanzas` rejects with an AgeException give "This is not a readable age file." in both. I keep these as exceptions in `check` because they concern the file, and trying another device would not help.

A positive answer holds only for the moment it is given. The key can be swapped between the two calls, so `open` does its own lookup in its own session and never relies on an earlier `check`; the class comment now says so. A yes also does not promise a successful opening, since the PIN may be wrong or the touch may never come. `check` never reports Touch, because it does no key agreement.

Tests should pin down a match in the first preferred slot, a match in a later slot after empty ones, and no match at all, each with the right serial and with no PIN verification or key agreement sent over the transport. Both refusals should be shown to leave the port unopened. For `open`, the step order and the mismatch text deserve a case as well, since its lookup now goes through shared code. It still has to be checked that the port's `open` passes back whatever its block returns, which I expect because the opener already gets its own result type from it.

@@ -14,11 +14,52 @@
  * One session reads the slots and performs the agreement, so the serial is unambiguously the key that
  * heard the touch. The PIN is taken as the caller's array and blanked in a `finally`, so a wrong PIN,
  * a failed read, or a lost key still scrubs the secret rather than only the lucky path.
+ *
+ * [check] answers beforehand, without a PIN or a touch, whether the connected key fits a file. It uses
+ * a session of its own, so [open] never relies on its answer and looks for the slot again.
  */
 class YubiKeyOpener(private val port: YubiKeyPort) {
 
     /** The plaintext, and the serial of the key that opened it. */
     class Opened(val plaintext: ByteArray, val serial: Long)
+
+    /** Whether the YubiKey that was read holds the key a file is locked to, and its serial. */
+    class Checked(val holdsKey: Boolean, val serial: Long)
+
+    /** The lock on a file. A file that is unreadable or not locked to a YubiKey is refused here. */
+    private class Lock(file: ByteArray) {
+        val stanzas = try {
+            Age.stanzas(file)
+        } catch (e: Age.AgeException) {
+            throw IllegalStateException("This is not a readable age file.")
+        }
+
+        init {
+            if (stanzas.none { it.tag == "piv-p256" }) {
+                throw IllegalStateException("This file is not locked to a YubiKey, so the YubiKey cannot open it.")
+            }
+        }
+
+        // The sequence is lazy, so slots are read in preferred order only until one matches; empty
+        // slots are skipped.
+        fun keyOn(s: Piv.Session) = Piv.preferredSlots.asSequence()
+            .mapNotNull { slot -> s.slotKey(slot) }
+            .firstOrNull { PivP256.isFor(stanzas, it.publicKey) }
+    }
+
+    /** Reads the connected key and tells whether it fits [file]; a key that does not fit is no error. */
+    suspend fun check(file: ByteArray, onStep: (YubiKeySigner.Step) -> Unit = {}): Checked {
+        val lock = Lock(file)
+        onStep(YubiKeySigner.Step.Reading)
+        return withContext(Dispatchers.IO) {
+            port.open { transport ->
+                val s = Piv.Session(transport)
+                s.select()
+                val serial = s.serial()
+                Checked(lock.keyOn(s) != null, serial)
+            }
+        }
+    }
 
     suspend fun open(
         file: ByteArray,
@@ -26,16 +67,9 @@
         onStep: (YubiKeySigner.Step) -> Unit = {},
     ): Opened {
         return try {
-            val stanzas = try {
-                Age.stanzas(file)
-            } catch (e: Age.AgeException) {
-                throw IllegalStateException("This is not a readable age file.")
-            }
             // Checked before any device access, so a wrong kind of file fails without reaching the
             // key.
-            if (stanzas.none { it.tag == "piv-p256" }) {
-                throw IllegalStateException("This file is not locked to a YubiKey, so the YubiKey cannot open it.")
-            }
+            val lock = Lock(file)
 
             onStep(YubiKeySigner.Step.Reading)
             // The whole session runs on the IO dispatcher.
@@ -46,10 +80,7 @@
                     val serial = s.serial()
 
                     // Work out which slot on this device holds the key the file is locked to.
-                    val keys = Piv.preferredSlots.asSequence().mapNotNull { slot -> s.slotKey(slot) }
-                    // The sequence is lazy, so slots are read in preferred order only until one
-                    // matches; empty slots are skipped.
-                    val hit = keys.firstOrNull { PivP256.isFor(stanzas, it.publicKey) }
+                    val hit = lock.keyOn(s)
                         ?: throw IllegalStateException(
                             "This YubiKey ($serial) does not hold the key this file is locked to.",
                         )
@@ -60,7 +91,7 @@
                     // The chip has to be touched to perform the agreement.
                     onStep(YubiKeySigner.Step.Touch)
 
-                    val fileKey = PivP256.unwrap(stanzas, hit.publicKey) { peer -> s.ecdh(hit.slot, peer) }
+                    val fileKey = PivP256.unwrap(lock.stanzas, hit.publicKey) { peer -> s.ecdh(hit.slot, peer) }
                         ?: throw IllegalStateException(
                             "This YubiKey does not hold the key this file is locked to.",
                         )
